Checking a URL or fetching JSON from the management server can download far more than it needs. When checkConnection looks only at the status code, or executeForJson gets a non-200 answer, the whole response body is still read to the end and thrown away. A reachability check against a page that returns a large or streamed body therefore waits for all of it. Unused bodies should cost almost nothing. Short ones should still be finished cleanly so the connection stays reusable. Results, exceptions and timeouts seen by callers must stay exactly as they are today.

Two methods throw away a response body they never look at. checkConnection runs a GET through executeWithCustomHeader, calls EntityUtils.consumeQuietly on the entity and then compares the status with HttpStatus.SC_OK. executeForJson does the same for any status other than 200 before it returns null. consumeQuietly reads the stream to its end. For a settings screen probing an API address that answers with a full HTML page, a file or a chunked stream, the call moves the entire body over the network only to learn a status code it already had once the headers arrived. Each read can also block for up to SOCKET_TIMEOUT, so a slow, large body makes the check slow in proportion to its size.

Draining was chosen so the connection is released for the next request on this client, as the comment in executeForJson says. That reason is sound for short bodies. Reading a few hundred bytes of an error page is cheaper than a new TCP and TLS handshake. It stops being sound once the body is large or its length is unknown. At that point closing the connection costs less than reading it. HttpUriRequest.abort does exactly that. It tears down the connection through the release trigger without reading the remaining stream, and the status line already parsed on the response stays valid.

I will add one private helper that makes this choice from the entity's declared length. If the entity is null there is nothing to release. If getContentLength is known and at most a new MAX_DRAIN_LENGTH of 8192 bytes, the body is consumed as before. Otherwise the request is aborted. A chunked response reports -1, so it takes the abort branch, which is the case where draining is least predictable. A Content-Length of 0 takes the consume branch, which is harmless. The helper needs HttpEntity, so that import comes with it.

Aborting needs the request object, and the String overload of executeWithCustomHeader hides it. Both methods will therefore build the HttpGet themselves and pass it to the HttpUriRequest overload. That overload is what the String overload already does, so headers, cookies and lastRequest are recorded identically. In checkConnection I read the status into a local before discarding, so the comparison never touches the response after the connection is gone. The helper sits inside the existing try, so anything it throws still becomes false, as any failure does today.

I considered switching checkConnection to a HEAD request. That would change what the server is asked, and a server that answers GET with 200 but does not support HEAD would then fail the check. Keeping GET and only changing how the unread body is dropped leaves the protocol untouched. I also considered aborting unconditionally. That would force a reconnect even for tiny error bodies on a client whose cookie store is meant to persist across calls, so the length threshold keeps the cheap case cheap.

Two examples. A probe URL answers 200 with Content-Length 5242880. Today checkConnection reads all 5 MB and returns true. Afterwards it aborts after the headers and still returns true. executeForJson gets a 404 with Content-Length 512. Today the 512 bytes are consumed and null is returned. Afterwards they are still consumed, because 512 is at most 8192, the connection stays reusable and null is returned. A 503 sent chunked now aborts instead of streaming, and null is still returned.

Nothing else moves. The 200 path of executeForJson still returns the untouched response for the caller to read. executeWithCustomHeader and its headers are unchanged. Callers mostly build a fresh C1HttpClient per call, so the extra reconnect after an abort probably never happens in practice. The comments in both methods that say the body is consumed need rewording to say it is discarded.

A test should cover the key cases. A 200 with a large declared length should yield true from checkConnection without the entity stream being read to the end. A non-200 with a short declared length should be fully consumed and give null from executeForJson. A chunked non-200 should give null with the request aborted. An exception from execute should still give false from checkConnection.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -60,6 +61,12 @@
      */
     private static final int SOCKET_TIMEOUT = 30000;
 
+    /**
+     * Largest unused response body, in bytes, that is read to the end so the connection can be
+     * reused. Longer bodies, or bodies of unknown length, are not read and the connection is closed.
+     */
+    private static final long MAX_DRAIN_LENGTH = 8192;
+
     private final Context context;
 
     /**
@@ -130,6 +137,27 @@
         // execute throws.
         lastRequest = request;
         return client.execute(request);
+    }
+
+    /**
+     * 使わない応答本文を捨てて接続を解放する。
+     * 短い本文は読み切って接続を再利用できるようにし、長さが不明か大きい本文は読まずに接続を切る。
+     */
+    private static void discardResponse(HttpUriRequest request, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= MAX_DRAIN_LENGTH) {
+            // Reading a short body to the end keeps the connection open for the next request on
+            // this client, which is cheaper than opening a new one.
+            EntityUtils.consumeQuietly(entity);
+        } else {
+            // A body of unknown or large length would be downloaded only to be thrown away;
+            // aborting closes the connection without reading it.
+            request.abort();
+        }
     }
 
     /**
@@ -162,11 +190,12 @@
      * JSONを取得する。200以外はnull
      */
     public HttpResponse executeForJson(String url) throws IOException {
-        HttpResponse response = executeWithCustomHeader(url);
+        HttpGet request = new HttpGet(url);
+        HttpResponse response = executeWithCustomHeader(request);
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            // Non-200 bodies are consumed so the connection is released for the next request on
+            // Non-200 bodies are discarded so the connection is released for the next request on
             // this client. Callers get null and must check for it.
-            EntityUtils.consumeQuietly(response.getEntity());
+            discardResponse(request, response);
             return null;
         }
         return response;
@@ -177,10 +206,13 @@
      */
     public boolean checkConnection(String url) {
         try {
-            HttpResponse response = executeWithCustomHeader(url);
-            // The body is consumed whatever the status, since only the code is used.
-            EntityUtils.consumeQuietly(response.getEntity());
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = executeWithCustomHeader(request);
+            int status = response.getStatusLine().getStatusCode();
+            // Only the code is used, so the body is discarded whatever the status; a large body
+            // is not downloaded at all.
+            discardResponse(request, response);
+            return status == HttpStatus.SC_OK;
         } catch (Exception e) {
             // Any failure, including timeouts and I/O errors, gives false instead of throwing.
             return false;
